The floating debug panel lists log lines, but there is no way to get a line out of it. The text is only drawn in the rows, long lines are hard to read in a panel 40% of the screen wide, and a tester who spots a useful entry has to retype it by hand. Long-pressing a row should copy that whole log line, as plain text, to the system clipboard, with a brief on-screen confirmation that previews the copied text. The drag handle, the double-tap close and the polling must behave exactly as they do now.

The panel is a RelativeLayout that inflates a layout holding a ListView and a close icon. The list is backed by a CommonAdapter over DebugUtils.logList, and every row goes through dealInfo, which colours the text white and each "统计" red. The constructor sets the adapter on the list and a touch listener on ivClose, and no listener on the list. So a row can be looked at but not acted on. Long log lines, which probably carry query fragments like the &appid= and pkid= pieces named in keywords, are exactly the ones a tester wants to paste into a bug note or a browser. Today the only way to do that is to retype them.

I want a long press on a row to put that row's full text on the clipboard and confirm it with a toast. I am choosing long press rather than a plain click because a plain tap on a scrolling list happens by accident too easily. I also want row taps left free for later use. The drag and double-tap logic is attached to ivClose only, not to the list, so a long-click listener on lv does not compete with it.

One alternative the code suggests is to make the row TextView selectable inside dealInfo. I am rejecting it. Selection handles in a panel that covers half the screen and can be dragged are awkward. The rows are recycled, and the polling thread checks every few seconds and refreshes the list through notifyDataSetChanged when DebugUtils.bottomPartStrings has grown, which would probably drop an active selection mid-gesture. A selection would also take more than one gesture to copy a whole line. Copying the whole line in one gesture is simpler and more predictable.

The copied text should be the raw string from the list, not the SpannableString that matcherSearchTitle builds. The spans are display-only, and plain text is what belongs on the clipboard. The adapter is built over DebugUtils.logList, so position n in the ListView is index n in that list. I read from it directly rather than trusting whatever getItem on the adapter returns. The list is shared and can change between the moment a row is drawn and the moment the long press fires, so I check the position against the list's current size and decline the long press when it falls outside. I take the element as an Object, give up on null, and call toString. That works whether the field is declared with a String element type or not.

Returning true from onItemLongClick consumes the gesture, so the same press is not also delivered as an item click. Returning false in the out-of-range case lets the platform treat it as an ordinary unhandled long press.

For the clipboard I use the ClipboardManager from android.content, obtained through activity.getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with the label "log". If the service comes back null, the method simply returns without a toast. A confirmation for a copy that did not happen would be misleading.

The toast text is "已复制: " followed by a preview, which keeps the panel's user-facing wording in the same language as the "统计" marker. The preview shows at most COPY_PREVIEW_LENGTH characters, set to 30, and appends "..." when the line is longer. For example, a 45-character line such as "request &appid=123&type=2 pkid=77 result ok 1" shows its first 30 characters followed by "...". An 11-character line like "统计 done 123" is shown whole. Today either long press does nothing at all.

The cut at 30 can land between the two halves of a surrogate pair if a line contains an emoji or a rare character. So when the character at index 29 is a high surrogate, I cut one character earlier. That way the preview never ends in half a code point, which would render as a replacement box. The clipboard always gets the full, untruncated line. Only the toast is shortened.

Repeated long presses should not queue a series of toasts that keep appearing after the tester has moved on. So I keep the last toast in a field, copyToast, and cancel it before showing a new one. For the same reason I cancel and clear it in onDetachedFromWindow, next to the existing isLoop = false. A toast about a panel that is no longer on screen is noise. That method keeps calling super first and still clears isLoop, so polling stops exactly as before.

The new code needs imports for ClipData, ClipboardManager and Context from android.content, and for AdapterView and Toast from android.widget. They go in alphabetical position, matching the existing import block. The header comment gets one sentence describing the long-press copy so the class summary stays accurate. No public name changes. The constructor signature, isLoop and the static matcherSearchTitle stay as they are. DebugUtils still builds the view with an activity and a ZSResultListener and gets the same panel, now with the extra gesture on its rows.

One risk is that the row layout is inflated from a resource that probably contains only the text1 TextView. If a later layout added a clickable child, item long clicks could stop reaching the list. That is worth keeping in mind, but it does not change the approach.

A test, probably under Robolectric since the polling thread and the frame checks in the existing debug tools test suggest on-device behaviour, should pin down four things. First, a long click at position 0 puts exactly DebugUtils.logList.get(0) on the clipboard as plain text. Second, the listener returns false and leaves the clipboard untouched when the position is equal to the list size. Third, a 45-character line yields a toast preview of 30 characters plus "...", and a 12-character line yields the line itself. Fourth, a line whose 30th character begins a surrogate pair is cut after 29 characters. A last check should confirm that a second long press cancels the first toast, and that detaching the view cancels the pending one while still setting isLoop to false.

@@ -5,11 +5,15 @@
  * the list when DebugUtils.bottomPartStrings has grown. The close icon doubles as a drag handle:
  * moves of more than 50 px drag the panel, and two taps without movement within 2 seconds call the
  * listener and stop polling. isLoop is the flag shared by the attach, detach and tap handlers and
- * the polling thread.
+ * the polling thread. Long-pressing a row copies that log line to the clipboard and confirms it
+ * with a short toast preview.
  */
 package com.calleVik.view.com;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -20,11 +24,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soldano.common.DebugUtils;
 import com.peltetra.means.OutilTool;
@@ -68,6 +74,14 @@
      */
     private int ivCloseClickCount = 0;
     private long clickStartTime = 0;
+    /**
+     * Longest part of a copied line shown in the confirmation toast; longer lines end in "...".
+     */
+    private static final int COPY_PREVIEW_LENGTH = 30;
+    /**
+     * Toast of the latest copy, cancelled before the next one so quick copies do not queue up.
+     */
+    private Toast copyToast;
 
 
     public RyTestView(final Activity activity, final ZSResultListener zsResultListener){
@@ -102,6 +116,25 @@
             }
         };
         lv.setAdapter(adapter);
+
+        // 长按条目复制该行日志，便于把完整内容贴到别处
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // The shared list may have changed since the row was drawn, so the position is
+                // checked against its current size.
+                if (position < 0 || position >= DebugUtils.logList.size()) {
+                    return false;
+                }
+                Object item = DebugUtils.logList.get(position);
+                if (item == null) {
+                    return false;
+                }
+                copyToClipboard(item.toString());
+                // Consuming the long press keeps it from also being handled as a click.
+                return true;
+            }
+        });
 
         ivClose.setOnTouchListener(new OnTouchListener() {
             @Override
@@ -172,6 +205,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         isLoop = false;
+        if (copyToast != null) {
+            copyToast.cancel();
+            copyToast = null;
+        }
     }
 
     private void getData(final Activity activity){
@@ -204,6 +241,34 @@
         }).start();
     }
 
+    /**
+     * Puts the whole log line on the clipboard as plain text and confirms it with a toast that
+     * shows at most COPY_PREVIEW_LENGTH characters of it. Example: a 45 character line shows its
+     * first 30 characters followed by "...".
+     */
+    private void copyToClipboard(String line) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("log", line));
+
+        String preview = line;
+        if (preview.length() > COPY_PREVIEW_LENGTH) {
+            int end = COPY_PREVIEW_LENGTH;
+            // Do not split a surrogate pair, which would leave half a character in the preview.
+            if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+                end--;
+            }
+            preview = preview.substring(0, end) + "...";
+        }
+        if (copyToast != null) {
+            copyToast.cancel();
+        }
+        copyToast = Toast.makeText(activity, "已复制: " + preview, Toast.LENGTH_SHORT);
+        copyToast.show();
+    }
+
     private void dealInfo(final ViewHolder holder, final String s) {
         // Each row layout must contain a TextView with the id android.R.id.text1.
         TextView textView = holder.getConvertView().findViewById(android.R.id.text1);
